The variant stock check only limits variants that come back in the response. If a requested variant has been deleted or unpublished, the response leaves it out or returns a null node, and it is skipped. Checkout then goes ahead as if the variant were fine. Separately, if the response returns a variant that has no entry in the requested-quantities map, the quantity comparison throws instead of reporting a result.

Wanted: any requested variant with a positive quantity that the response does not return should get a limit of 0. A returned variant that was never requested should simply get no stock limit.

Today `invoke` builds `limits` only by walking `nodes`. A null node, or a node without `q()`, is skipped. For the rest there are two branches. When `l()` is null or false, a variant with a non-zero cart quantity is limited to 0. When `l()` is true, the requested quantity from `remaining` is compared with `q()`. Nothing ever looks at `remaining` from the other side. An id that was requested but has no matching node never reaches `limits`, and the caller gets `onResult(true)` or a map without that id. That reads as "this variant is fine", when in fact it can no longer be bought.

The second gap is the unboxing in the comparison. The field comment already warns about it: `remaining.get(id)` is cast to `Integer` and `intValue()` is called at once. Take a node whose id has no entry, with `l()` true, on a product that does not ignore stock, with `q()` of 1 or more. That node throws a NullPointerException out of `invoke`, so the callback is never called. The comment records the hazard but nothing guards against it.

I want both directions of the match between `remaining` and the response to be handled in one pass. First, while walking the nodes, I keep a `HashSet` of the ids the response actually returned. I record every non-null node with a non-null id. That includes nodes without `q()`, because such a variant does exist; it just carries no stock figure, and it should not be treated as vanished. The existing `q() == null` skip stays exactly as it is for the stock comparison, and I mark that in its comment. Second, the comparison reads the requested quantity into a local `Integer` and only compares when it is non-null. A returned node nobody asked for therefore gets no limit, which is the natural meaning of "not requested". Third, after the loop I walk `remaining.entrySet()`. Any id not in the returned set whose value is an `Integer` greater than 0 gets a limit of 0.

One option would be to catch the exception around the comparison, but that would hide the mismatch and leave missing variants unreported. Another would be to treat a missing node as a request failure and call `onResult(false)`. That is worse for the user: one deleted variant would block the whole basket check. With a per-variant 0, the caller can drop or flag just that line. A 0 limit is already something callers must cope with, because the `l()` branch produces it. The checkout callback wired in from the basket activity should therefore handle it already, though that is worth checking.

There are some edge cases. Entries in `remaining` with a quantity of 0, or a non-`Integer` value, are left alone, since nothing is being bought. If every node is null, then `nodes.size() > 0` still holds and the failure branch is not taken. Every positive request then gets 0, which is correct because none of the variants exist anymore. If the node list is empty, the existing failure reporting under getProductVariantsByIds and `onResult(false)` are unchanged. A missing id cannot collide with a limit set in the loop, because the loop only writes ids of returned nodes. The "map with no entries is not sent" rule below still applies: when nothing is limited, callers still get `onResult(true)`.

First example: `remaining` is {A: 5, B: 2}. The nodes are a node for A with `l()` true and `q()` 3, plus a null node. Today A gets 3, B is ignored, and the callback receives true with {A: 3}. With the change, the result is true with {A: 3, B: 0}.

Second example: `remaining` is {A: 2}. The only node is for C, with `l()` true and `q()` 1, on a product that does not ignore stock. Today `remaining.get("C")` is null and `intValue()` throws, so the callback never fires. With the change, C is skipped for lack of a requested quantity. A was not returned, so the callback receives true with {A: 0}.

Alongside the code, the class comment needs a sentence about the 0 limit for unreturned variants. The field comment on `remaining` no longer describes a throwing contract, so it has to say what now happens in each direction. I need `HashSet` and `Map` imports for the set and for `Map.Entry`. Everything is written in the file's raw-type, cast-heavy style. The new loop uses a distinct local name so it does not shadow the `variantId` inside the node loop.

Tests should pin down the following. A requested id absent from the nodes yields 0. A null node among others does not stop the other limits. A returned node missing from `remaining` neither throws nor is limited. A node without `q()` but present is not limited to 0. A zero requested quantity for a missing id adds nothing, so a basket of only such entries still gets `onResult(true)` without a map.

@@ -1,8 +1,9 @@
 /*
  * Checks fetched variant stock against requested quantities and reports limits for each variant.
  * The callback gets true with a map from variant id to the allowed quantity when any limit
- * applies, and true alone when none do. When the response has no nodes, the failure is reported
- * under getProductVariantsByIds and the callback gets false.
+ * applies, and true alone when none do. A requested variant with a positive quantity that the
+ * response does not return at all gets a limit of 0. When the response has no nodes, the failure
+ * is reported under getProductVariantsByIds and the callback gets false.
  */
 package app.shopify;
 
@@ -11,16 +12,19 @@
 import app.analytics.AccountSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.realm.Realm;
 
 public final class VariantInventoryHandler implements kotlin.jvm.functions.Function1 {
     public final SearchSpringCallback callback;
     public final f.v.a.q7 query;
     /**
-     * Maps variant id strings to requested quantities; every node that reaches the quantity
-     * comparison needs an entry here, or unboxing null throws.
+     * Maps variant id strings to requested quantities. A returned node without an entry here is
+     * treated as not requested and gets no stock limit; an entry whose id the response does not
+     * return gets a limit of 0 when its quantity is positive.
      */
     public final LinkedHashMap remaining;
 
@@ -40,8 +44,13 @@
         if (success && ((f.v.a.b_2.b_3) response).a.b_5 != null && ((f.v.a.p7) ((f.v.a.b_2.b_3) response).a.b_5).n() != null && ((f.v.a.p7) ((f.v.a.b_2.b_3) response).a.b_5).n().size() > 0) {
             List<f.v.a.s5> nodes = ((f.v.a.p7) ((f.v.a.b_2.b_3) response).a.b_5).n();
             HashMap limits = new HashMap();
+            HashSet returned = new HashSet();
             for (f.v.a.s5 node : nodes) {
-                // Nodes without a q() value are skipped entirely.
+                // Every non-null node counts as returned, even when it carries no q() value.
+                if (node != null && node.getId() != null) {
+                    returned.add(node.getId().toString());
+                }
+                // Nodes without a q() value are skipped entirely for the stock comparison.
                 if (!(node == null || ((f.v.a.f7) node).q() == null)) {
                     // When l() is null or false and the cart holds a non-zero quantity for that
                     // id, the limit is 0; for example, 2 in the cart gives a limit of 0.
@@ -64,11 +73,23 @@
                             // A limit is set only when the request exceeds q(); for example,
                             // requested 5 with q() 3 gives a limit of 3, and requested 2 with q()
                             // 3 gives none.
-                            if (((Integer) remaining.get(((f.v.a.f7) node).getId().toString())).intValue() > ((f.v.a.f7) node).q().intValue()) {
+                            // A node with no requested quantity in remaining is not limited here.
+                            Integer requested = (Integer) remaining.get(((f.v.a.f7) node).getId().toString());
+                            if (requested != null && requested.intValue() > ((f.v.a.f7) node).q().intValue()) {
                                 limits.put(((f.v.a.f7) node).getId().toString(), ((f.v.a.f7) node).q().intValue() < 0 ? 0 : ((f.v.a.f7) node).q().intValue());
                             }
                         }
                     }
+                }
+            }
+            // Requested variants that the response does not return at all (deleted or no longer
+            // available) cannot be bought, so each one with a positive request gets a limit of 0.
+            for (Object entry : remaining.entrySet()) {
+                Object requestedId = ((Map.Entry) entry).getKey();
+                Object requestedQuantity = ((Map.Entry) entry).getValue();
+                if (requestedId != null && !returned.contains(requestedId.toString())
+                        && requestedQuantity instanceof Integer && ((Integer) requestedQuantity).intValue() > 0) {
+                    limits.put(requestedId.toString(), 0);
                 }
             }
             // A map with no entries is not sent, so receivers see true with no values when nothing
